Redirect links for deal links, merchants and products put the merchant, link, product and user ids into the query string exactly as they arrive. An id with characters such as &, =, #, + or a space, or any non-ASCII text, produces a broken or misleading link. Because the ids go in by literal template replacement, a merchant id that happens to contain a later placeholder gets the next id spliced into it. Shared and opened links must carry each id intact, so every id value, including the member uid, should be properly percent-encoded. Plain alphanumeric ids must keep producing exactly today's links.

Each public builder does the same thing in three copies. It takes the prefix from getBaseUrl, takes a query template such as "/redirect?md={2}&ld={3}&t=2", swaps the placeholders for raw ids with String.replace, and appends whatever getUserParam returns. getUserParam does the same with "&uid={4}". Nothing escapes the values, so the query is only correct when every id is made of characters that mean nothing in a URL.

There are two separate failures. The first is missing escaping. A merchant id of "shop&co" with link "l 9" gives /redirect?md=shop&co&ld=l 9&t=2. A server reads a merchant "shop", a stray parameter "co", and a link id broken by a raw space. A "+" in a uid reaches the server as a space, and "#" cuts off everything after it as a fragment. The second failure is subtler and comes from chained literal replacement. In buildLinkUrl the "{3}" replacement runs on a string that already contains the merchant id. A merchant id of "x{3}" with link "l9" therefore gives md=xl9&ld=l9, so the link id is silently copied into the merchant id. buildProductUrl has the same chain.

Both failures go away if I stop treating the query as a text template and build it from name and value pairs instead. Each value is encoded on its own before it is joined. I add a small param helper that returns name=encoded-value, and an encode helper around URLEncoder.encode with UTF-8. The builders then put the query together as, for example, param("md", merchantId) + "&" + param("ld", linkId) + "&t=2". Because each value is encoded before concatenation, no id can introduce a separator or be rewritten by a later step.

I considered keeping the templates and encoding the values passed to replace. That would fix the escaping. Encoded ids can no longer contain braces, since "{" becomes %7B, so it would also remove the placeholder collision. But it would keep the three copies of the template-plus-user-param tail and the placeholder numbering that has nothing to do with the parameter names. Once values are encoded the templates earn nothing, so building the pairs directly reads better. The repeated tail that fetches getUserParam, checks TextUtils.isEmpty and appends moves into one withUserParam helper. The comment explaining the null-for-non-members case moves with it.

For the encoder I use java.net.URLEncoder rather than android.net.Uri.encode for one concrete reason. URLEncoder.encode throws NullPointerException on a null value, just as String.replace does today on a null id. The builders already document that a null id throws, and nothing in this task asks for that to change. Uri.encode would quietly turn a null into the text "null" inside the link, which is worse. Using the String charset-name overload means catching UnsupportedEncodingException. UTF-8 is always available, so the catch rethrows as IllegalStateException and never runs in practice. The Charset overload would avoid the catch, but it is too new for the API levels this code probably targets.

URLEncoder produces form encoding, so a space becomes "+" rather than %20. "*", "-", "_" and "." stay as they are, and letters and digits are untouched. In a query string "+" is the standard form encoding of a space, and the redirect endpoint almost certainly decodes its query parameters that way. Form encoding is therefore the right choice for query values. That is also why a literal "+" in an id must become %2B rather than pass through. The effect that matters most is that ids made only of ASCII letters and digits encode to themselves. For the usual case, merchant m1 and link l9, the new code gives prefix + /redirect?md=m1&ld=l9&t=2, identical to today. A member with uid u42 still gets &uid=u42 appended.

The parameter order stays as it is: md, then ld or pd, then t, then uid last for members. The fixed t values 2, 1 and 3 are unchanged. The base URL is still computed first in each builder, before the ids are read, so the order of lookups against the dependency container is the same. getBaseUrl itself I leave alone. The language code and the area segment come from stored settings and a resource table rather than from deal data, and they are probably always plain tokens. Encoding them would be a different change with a different risk.

getUserParam keeps its contract. It returns null for non-members and a string beginning with "&" for members, and only the uid part is now built through param. If a member's uid is null, encode throws NullPointerException, the same type the replace call throws today. The failure for that case is unchanged.

The public surface does not change. buildLinkUrl, buildMerchantUrl, buildProductUrl, and the build and buildTitle delegates keep their signatures and return types. The share-text code that prepends buildTitle to a description and the product share listener that calls build get the same string for ordinary ids. For the awkward ids they get a link that actually carries those ids. The new helpers are all private.

Some comments have to change with the code. The class header says the builder fills a path template by literal text replacement, which will no longer be true, so it should describe percent-encoded query parameters instead. The example comment in buildLinkUrl says the ids go in as given. It should say that each id is encoded separately and give one concrete escape, while keeping the note that a null id still throws. Two imports join the file, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin several cases. The plain case m1/l9 must produce exactly /redirect?md=m1&ld=l9&t=2 after the base. An id containing "&", "=" and a space must come out as %26, %3D and "+". A merchant id of "x{3}" must keep its own value, x%7B3%7D, and must not pick up the link id. A non-ASCII id must appear as UTF-8 percent escapes. A member uid containing "+" must appear as %2B. A null merchant id must still throw NullPointerException. The merchant and product builders need at least one escaped case each, since their queries are assembled separately.

With this in place every id value the builder puts into a URL goes through one encoding path, and the three builders differ only in the parameters they name. Adding another redirect type later means naming its parameters rather than inventing another numbered template.

@@ -1,12 +1,15 @@
 /*
  * Builds redirect links for deal links, merchants and products on the deals site. Each starts from
- * getBaseUrl, which uses the stored language and share area. It then fills a path template by
- * literal text replacement, sets t to 2, 1 or 3 for a link, merchant or product, and adds a user
- * id parameter for members.
+ * getBaseUrl, which uses the stored language and share area. It then adds the redirect query
+ * parameters one by one, each value percent-encoded on its own, sets t to 2, 1 or 3 for a link,
+ * merchant or product, and adds an encoded user id parameter for members.
  */
 package belmevo.app.ui.deal.common.utils;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.user.LoginManager2;
 import app.prefs.SharePrefStore;
@@ -23,31 +26,21 @@
         String merchantId = item.getMerchantId();
         String linkId = item.getLinkId();
 
-        String template = "/redirect?md={2}&ld={3}&t=2";
+        // Example: merchant m1 and link l9 give the base followed by /redirect?md=m1&ld=l9&t=2.
+        // Each id is percent-encoded on its own, so an id such as "a&b" goes in as a%26b and
+        // cannot split into another parameter; a null id still throws.
+        String query = param("md", merchantId) + "&" + param("ld", linkId) + "&t=2";
 
-        // Example: merchant m1 and link l9 give the base followed by /redirect?md=m1&ld=l9&t=2.
-        // The ids go in as given, and String.replace throws on a null id.
-        String url = prefix + template.replace("{2}", merchantId)
-                .replace("{3}", linkId);
-
-        String userParam = getUserParam();
-
-        // getUserParam returns null for non-members, which TextUtils.isEmpty treats as empty, so
-        // no uid is added.
-        if (!TextUtils.isEmpty(userParam))
-            url += userParam;
-
-        return url;
+        return withUserParam(prefix + "/redirect?" + query);
     }
 
     private static String getUserParam() {
         LoginManager2 manager = DealDependencies.getInstance().getDealCache();
         if (manager.isMember()) {
-            String template = "&uid={4}";
-
             String uid = manager.getUserInfo().getUid();
 
-            return template.replace("{4}", uid);
+            // The uid is encoded like the ids, so the leading "&" is the only raw separator.
+            return "&" + param("uid", uid);
         }
         return null;
     }
@@ -57,32 +50,17 @@
 
         String merchantId = item.getMerchantId();
 
-        String template = "/redirect?md={2}&t=1";
+        String query = param("md", merchantId) + "&t=1";
 
-        String url = prefix + template.replace("{2}", merchantId);
-
-        String userParam = getUserParam();
-
-        if (!TextUtils.isEmpty(userParam))
-            url += userParam;
-
-        return url;
+        return withUserParam(prefix + "/redirect?" + query);
     }
 
     public static String buildProductUrl(String merchantId, String productId) {
         String prefix = getBaseUrl();
 
-        String template = "/redirect?md={2}&pd={3}&t=3";
+        String query = param("md", merchantId) + "&" + param("pd", productId) + "&t=3";
 
-        String url = prefix + template.replace("{2}", merchantId)
-                .replace("{3}", productId);
-
-        String userParam = getUserParam();
-
-        if (!TextUtils.isEmpty(userParam))
-            url += userParam;
-
-        return url;
+        return withUserParam(prefix + "/redirect?" + query);
     }
 
     /** The link shared for a product, same as buildProductUrl. */
@@ -113,4 +91,30 @@
                 .replace("{1}", ProductSpec.dealArea.getValue(tag));
         return prefix;
     }
+
+    private static String withUserParam(String url) {
+        String userParam = getUserParam();
+
+        // getUserParam returns null for non-members, which TextUtils.isEmpty treats as empty, so
+        // no uid is added.
+        if (!TextUtils.isEmpty(userParam))
+            url += userParam;
+
+        return url;
+    }
+
+    /** One query parameter, name=value, with the value percent-encoded as UTF-8. */
+    private static String param(String name, String value) {
+        return name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder throws on a null value, so a null id or uid still fails here.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
